The database managers can only store rows one at a time. A caller with a list of records has to loop over single inserts or replaces, each of which is committed on its own, so a row that fails midway leaves the table holding part of the list, and long lists are slower than they need to be.

Managers should be able to insert or replace a whole list of rows as one unit: either every row is stored or none is. The caller should get a plain yes or no, with a failing row logged rather than thrown. Existing single-row calls must keep behaving as they do.

Today insert and replace each take one ContentValues, fetch the handle through getDatabase() and pass the row straight to the platform. Outside a transaction, SQLite commits every such statement separately. A manager that has to store a list therefore pays for one commit per row. Worse, nothing ties the rows together: the platform's insert and replace report a failed row as -1, and the rows written before it stay where they are.

Take a table whose id column is unique and three rows with ids 1, 2 and 2. Looping over insert on an empty table gives two row ids and then -1, and the table ends up with two rows. The caller has to notice the -1 and work out what to clean up. With insertAll the third row raises a constraint failure inside the transaction, the method returns false, and the table is empty again. With replaceAll the same three rows return true and leave two rows, the one with id 2 carrying the values of the last row, which is what a loop over replace leaves as well.

A manager can probably get the same effect by opening a transaction by hand around its own loop, but that means repeating the try and finally each time and remembering to check every return value. It also has a subtle weakness: the delegating methods ask getDatabase() for the handle on every call, endTransaction included. If the handle changed halfway through, later rows would go to a different one, outside the transaction. For that reason the shared loop fetches the handle once and uses it from begin to end.

For the write itself I use insertWithOnConflict, because one call then serves both variants. CONFLICT_NONE matches a plain insert and CONFLICT_REPLACE matches replace, so the two public methods only differ in that argument. It also throws on a failing row instead of returning -1, which makes leaving the loop natural: the success mark is never reached, and the finally block rolls everything back. Looping over insert inside the transaction would work too, but it would need a check on each result and a second branch for replace.

A boolean is enough as the result. The row ids would be of little use to someone storing a list, and a count would only ever be zero or the full size. A failing row is logged with the table name and the exception, then turned into false, which stays close to how the single-row methods report trouble without throwing. Failing to begin the transaction or to commit it is another matter: those exceptions reach the caller, since no particular row is at fault and returning true after a failed commit would be wrong.

Nesting needs a word in the comments. Android lets transactions nest on one thread, but when an inner one ends without being marked successful, the outer one is rolled back as well, even if its owner marks it successful. So a false from either method inside a caller's own transaction means the caller's earlier writes are lost too. That fits the all-or-nothing promise, but it would surprise someone who ignores the result, so I state it on the shared method. An empty list simply begins and ends a transaction and returns true.

The single-row methods keep their signatures and bodies. RecordDbManager, for instance, inserts into PLAY_RECORD and keeps the returned id, and that call gets what it gets now. The one compatibility point is that subclasses gain two inherited public names; whether any of them already declares a clashing insertAll or replaceAll still has to be checked, though it is unlikely.

A test should use a table with a unique column. It should pin down that a clash on the last row makes insertAll return false and leaves the table as it was, that replaceAll accepts the same rows and keeps the last values, that an empty list gives true, and that a failed batch inside an outer transaction undoes the outer writes too.

@@ -5,6 +5,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Collection;
 
 /**
  * Base of the app's database managers. A subclass opens its database in openDatabase() or
@@ -62,8 +64,24 @@
         return getDatabase().insert(table, nullColumnHack, values);
     }
 
+    /**
+     * Inserts all rows or none of them; false when a row could not be inserted, for example
+     * because it clashes with a stored one.
+     */
+    public boolean insertAll(String table, String nullColumnHack, Collection<ContentValues> rows) {
+        return writeAll(table, nullColumnHack, rows, SQLiteDatabase.CONFLICT_NONE);
+    }
+
     public long replace(String table, String nullColumnHack, ContentValues values) {
         return getDatabase().replace(table, nullColumnHack, values);
+    }
+
+    /**
+     * Like insertAll(), but a row that clashes with a stored one, or with an earlier row of the
+     * same call, takes its place.
+     */
+    public boolean replaceAll(String table, String nullColumnHack, Collection<ContentValues> rows) {
+        return writeAll(table, nullColumnHack, rows, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -120,6 +138,29 @@
         getDatabase().endTransaction();
     }
 
+    /**
+     * Writes the rows in one transaction on one handle; false (and logged) when a row fails, and
+     * then none of them is kept. Within a transaction of the caller, a failed row makes that
+     * transaction roll back as well.
+     */
+    private boolean writeAll(String table, String nullColumnHack, Collection<ContentValues> rows,
+            int conflictAlgorithm) {
+        SQLiteDatabase current = getDatabase();
+        current.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                current.insertWithOnConflict(table, nullColumnHack, row, conflictAlgorithm);
+            }
+            current.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            Log.w(TAG, "writing rows failed: " + table, e);
+            return false;
+        } finally {
+            current.endTransaction();
+        }
+    }
+
     public synchronized void close() {
         SQLiteDatabase current = database != null ? database : db;
         if (current != null && current.isOpen()) {
